The swipe-to-dismiss gesture on the anatomy details sheet only behaves for a single finger. If the user puts a second finger down and then lifts the first one, the sheet jumps to wherever the remaining finger happens to be, because the drag offset suddenly starts measuring a different finger against the first finger's start point. The release decision can also end up using a velocity that belongs to the wrong finger. The drag should follow one finger consistently, hand over smoothly to a remaining finger when that one lifts, and judge the fling by the finger it is actually following.

Today the listener reads `event.getAction()` and switches on it. A down event stores `event.getRawY()` in `dragStartHolder`, and every move computes the offset as `event.getRawY() - dragStart.element`. `getRawY()` with no argument always reports the pointer at index 0 of the current event. With one finger that is exactly what the gesture needs. With two fingers, the pointer at index 0 is whichever finger happens to sit first in the event at that moment, and that changes when a finger lifts.

Here is a concrete case. The first finger goes down at raw Y 400 and moves to 450, so with a threshold of 24 the drag has started and the view sits at translation 50. A second finger touches at 700. Pointer 0 is still the first finger, so nothing changes yet. Then the first finger lifts. With `getAction()` that arrives as plain `ACTION_POINTER_UP` (index 0), which falls into `default` and is consumed. The next move event has only the second finger, now at index 0, so `getRawY()` returns 700 and the offset becomes 700 − 400 = 300. The view jumps from 50 to 300 in one frame. A release at that point may well dismiss the sheet, even though the user never dragged it that far.

The root cause is that the listener has no idea which finger it is following. The fix is to remember a pointer id when the gesture starts, look that id up on every move, and, when that finger lifts while another remains, switch to the other finger without moving the view. That last part matters most: after a handover the offset has to continue from where it was, not be recomputed against a start point that belongs to another finger.

To do that I first switch on `event.getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as before, so the existing cases keep working unchanged. Only then do `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their real constants regardless of pointer index, so I can handle them in a case of their own.

The active pointer id has to survive from one event to the next, just like the start Y and the tracker. Those two live in holder objects handed in by the caller, and the only caller builds the listener through its existing six-argument constructor. Adding another constructor parameter would force a change in the bottom sheet for state the caller never needs to see. The listener is one instance per dragged view, so a private `activePointerId` field is the natural home. It starts at `MotionEvent.INVALID_POINTER_ID`, is set from `event.getPointerId(0)` on down, and goes back to invalid at the end of both release paths.

The next problem is reading a raw Y for an arbitrary pointer. `getRawY(int)` only exists on newer platform levels, so I avoid it. Within one event, every pointer's raw Y differs from its view-local Y by the same amount: the view's screen offset, translation included. So `event.getY(index) + (event.getRawY() - event.getY())` gives the raw Y of any pointer. This holds because the dragged view is only ever translated here, never scaled or rotated. I put this into a small private static helper so that the move and pointer-up paths share it. For index 0 it returns exactly `getRawY()`, which is what keeps the single-finger behaviour identical.

In the move case I look up `event.findPointerIndex(activePointerId)`. If it comes back negative, the followed pointer is not in the event, which should only happen if a move somehow arrives without a preceding down. In that case I return true without touching the view, which is what a move that doesn't translate the view does today anyway. Otherwise the offset is the helper's raw Y for that index minus `dragStart.element`. The threshold check, the positive-offset check and `setTranslationY` stay as they are.

The new pointer case covers both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Both feed the event to the velocity tracker, because the tracker needs every event of the gesture to keep per-pointer histories straight. A pointer going down changes nothing else: the drag keeps following the finger it started with. On pointer up I take `event.getActionIndex()`. If the lifted pointer's id equals `activePointerId`, I pick the other index, 1 if the lifted one was 0 and otherwise 0. A pointer up always has at least two pointers in the event, so that index exists. I then shift `dragStart.element` by the new finger's raw Y minus the lifted finger's raw Y, and adopt the new id.

Shifting the start, rather than resetting it, keeps the offset continuous whether or not the drag has started yet. If it has not started, the accumulated offset toward the threshold also carries over, so the threshold is not restarted just because a finger was swapped. If the lifted finger was not the followed one, nothing changes. In the example above, the first finger lifts at 450 and the second is at 700, so the start becomes 400 + 700 − 450 = 650. The next move at 700 then gives 700 − 650 = 50, the view stays at 50, and moving the remaining finger to 760 gives 110, exactly as if the user had been dragging with it all along.

The release path uses `getYVelocity()` without naming a pointer. Which finger that reports is probably decided by the tracker itself and is not tied to the finger the drag follows. Now that the listener knows its pointer, `getYVelocity(activePointerId)` makes the fling test, `yVelocity > 300.0f`, judge the finger that actually moved the view. For a single-finger gesture the tracker holds one pointer, so the value is the same as before. A release with no drag still recycles the tracker and returns false, and also clears the pointer id. A release after a drag still animates by height or springs back with the same 200 ms duration and the same half-height rule.

I considered ignoring secondary fingers completely and ending the drag as soon as the followed finger lifts. That would leave the sheet stuck at a partial translation until the last finger lifts, and the final `ACTION_UP` would then decide based on a finger that never drove the view. Handing over is what scrolling views on the platform do, and it is the least surprising option. I also considered treating `ACTION_CANCEL` differently from `ACTION_UP`, but that is a separate behavioural question and stays out of this change.

Some comments now need to match. The class header says a down event records the raw start Y. It should now say the drag follows one pointer and hands over to a remaining one. The `dragStartHolder` doc says it is the raw Y of the last down event. After a handover it is a rebased start for the followed pointer, still in raw screen coordinates, so that doc changes as well.

A test should pin down several things. A single finger from 400 to 450 with threshold 24 gives translation 50, the same as today. Two fingers where the followed one lifts give no jump, and later moves of the remaining finger translate relative to where the view already was. Lifting the non-followed finger leaves the drag untouched. A second finger pressing down does not steal the drag. After the release, the next down picks up a fresh pointer id and a fresh tracker.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag a view downward to dismiss a DialogFragment. A down event records the raw
- * start Y and a fresh VelocityTracker, and move events translate the view once the drag passes
- * dismissThreshold. A release either animates the view off by its height and then calls dismiss,
+ * start Y of the first pointer, the id of that pointer and a fresh VelocityTracker, and move
+ * events translate the view by that pointer's offset once the drag passes dismissThreshold.
+ * Further fingers do not take over the drag; if the followed finger lifts while another is still
+ * down, the drag hands over to the remaining finger without moving the view. A release either
+ * animates the view off by its height and then calls dismiss,
  * or springs it back to 0. The start Y, the drag flag and the tracker live in the passed-in holder
  * objects, which carry them from one event to the next.
  */
@@ -17,8 +20,9 @@
 
 public final class TouchDismissListener implements View.OnTouchListener {
     /**
-     * Raw screen Y of the last down event; move offsets are measured from it, so they stay correct
-     * while the view itself is translated.
+     * Raw screen Y the followed pointer's offset is measured from. It is set on down and shifted
+     * when the drag hands over to another pointer, so the offset carries on without a jump. Being
+     * in raw screen coordinates, offsets stay correct while the view itself is translated.
      */
     public final Ref.FloatRef dragStartHolder;
     public final DialogFragment onDismissed;
@@ -33,6 +37,11 @@
      * next down recycles any leftover tracker before obtaining a new one.
      */
     public final SerializableValueHolder velocityHolder;
+    /**
+     * Id of the pointer the drag follows, or INVALID_POINTER_ID between gestures. Set on down,
+     * moved to a remaining pointer when the followed one lifts, and cleared on release.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchDismissListener(Ref.FloatRef dragStart, Ref.BooleanRef booleanRef, View view, SerializableValueHolder value, int i, DialogFragment dismissHandler) {
         this.dragStartHolder = dragStart;
@@ -45,7 +54,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         Ref.FloatRef dragStart = dragStartHolder;
         Ref.BooleanRef booleanRef = dragState;
         View view2 = draggedView;
@@ -55,6 +64,7 @@
             // tracker is recycled before a new one is obtained.
             case MotionEvent.ACTION_DOWN:
                 dragStart.element = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 booleanRef.element = false;
                 view2.animate().cancel();
                 if (valueHolder.value != null) {
@@ -67,6 +77,23 @@
                 // Consuming the down event is what makes the later move and up events reach this
                 // listener.
                 return true;
+            // Extra fingers only feed the tracker. If the followed finger lifts, the drag moves to
+            // a remaining finger and the start Y is shifted by the distance between the two, so
+            // the current offset, and with it the translation, stays where it is.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (((VelocityTracker) valueHolder.value) != null) {
+                    ((VelocityTracker) valueHolder.value).addMovement(event);
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        dragStart.element += rawYForPointer(event, newIndex) - rawYForPointer(event, liftedIndex);
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                }
+                return true;
             // If no drag started, the tracker is freed and false is returned, so the event is not
             // consumed.
             case MotionEvent.ACTION_UP:
@@ -77,6 +104,7 @@
                         ((VelocityTracker) valueHolder.value).recycle();
                     }
                     valueHolder.value = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return false;
                 }
                 if (((VelocityTracker) valueHolder.value) != null) {
@@ -86,7 +114,8 @@
                     ((VelocityTracker) valueHolder.value).computeCurrentVelocity(1000);
                 }
                 if (((VelocityTracker) valueHolder.value) != null) {
-                    yVelocity = ((VelocityTracker) valueHolder.value).getYVelocity();
+                    // The fling is judged by the finger the drag follows, not by any other.
+                    yVelocity = ((VelocityTracker) valueHolder.value).getYVelocity(activePointerId);
                 } else {
                     yVelocity = 0.0f;
                 }
@@ -107,6 +136,7 @@
                     view2.animate().translationY(0.0f).setDuration(200).start();
                 }
                 booleanRef.element = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             // A drag starts only once the finger is more than dismissThreshold pixels below the
             // start. For example, start 400, finger 450, threshold 24 gives offset 50, which starts
@@ -115,7 +145,12 @@
                 if (((VelocityTracker) valueHolder.value) != null) {
                     ((VelocityTracker) valueHolder.value).addMovement(event);
                 }
-                float rawY = event.getRawY() - dragStart.element;
+                // Only the followed finger moves the view; without it the event is just consumed.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float rawY = rawYForPointer(event, pointerIndex) - dragStart.element;
                 if (!booleanRef.element && rawY > (float) this.dismissThreshold) {
                     booleanRef.element = true;
                 }
@@ -131,4 +166,13 @@
                 return true;
         }
     }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex. Every pointer in an event is offset from its
+     * raw position by the same amount, the view's screen position including its translation, so
+     * that offset is taken from the first pointer. For index 0 this equals getRawY().
+     */
+    private static float rawYForPointer(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
